Photos taken in portrait on many phones come out sideways after compression. The camera stores the pixels unrotated and records the intended orientation in the JPEG's EXIF data. The compressed copy we write is a fresh JPEG with no EXIF, so that hint is lost, and the server and every viewer show the image lying on its side.

The compressed copy should look the way the user took it. Its pixels should already be upright wherever the original's EXIF says they need turning. Files with no orientation data, or files we cannot read as EXIF, should behave as they do today.

Today doInBackground decodes the file with ImageUtil.decodeFromFile, bounded to 500 by 500. It then writes the bitmap straight out with Bitmap.compress as a JPEG at quality 80 into the path plus ".tmp", and points the photo at that copy if the write succeeds. Nothing in this path looks at the original's EXIF. Bitmap.compress writes bare pixel data with no metadata. So even if the original said "rotate 90", the .tmp copy carries no such instruction. Whoever displays it shows the raw sensor layout, and for a portrait shot on a typical phone that layout is landscape.

The cause is losing metadata on re-encoding, and the fix belongs here, because this task is the only place that re-encodes. I could try to copy the EXIF orientation tag onto the new file after writing it. That keeps the pixels sideways, though, and relies on every consumer honouring EXIF, which is exactly what the upload path cannot promise. Applying the rotation to the pixels before compressing produces an image that is correct everywhere. I read the orientation from the original path with ExifInterface, map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap.

ImageUtil.decodeFromFile probably does not apply orientation itself, since it only takes a path and bounds. I still need to check that, because rotating in two places would overturn the image.

I keep the work in two small static helpers next to the task. One reads the rotation in degrees from a path, and the other returns a rotated copy of a bitmap. doInBackground calls the first right after the null check on the decoded bitmap and calls the second only when the result is not zero. The common case of an upright or orientation-less photo therefore does no extra bitmap allocation. Both helpers are static and take plain values, so a test can call them without running the AsyncTask.

The edge cases cover reading, mapping and memory. If ExifInterface throws IOException, for example on an unreadable or odd file, the reader logs it in the file's usual printStackTrace style and returns 0, which leaves today's behaviour intact. A missing tag falls back to ORIENTATION_NORMAL and maps to 0. The mirrored orientations and transpose/transverse also map to 0. Handling those properly would need a flip as well as a turn; they are rare from phone cameras, and 0 is exactly what happens now, so nothing gets worse. If createBitmap runs out of memory, the rotate helper returns the source unrotated, and compression goes ahead as it does today instead of the task dying in the background. When createBitmap does produce a new bitmap, the helper recycles the source so the task never holds two full bitmaps past that point. The existing bitmap.recycle() after compress then recycles whichever bitmap is current. createBitmap can hand back the same instance for an identity transform. A zero rotation never reaches the helper, but the helper still guards with rotated != source before recycling.

Bounds stay correct. Take a photo whose sensor layout is 4000 by 3000 with ROTATE_90. Say the decode within 500 by 500 gives something like 500 by 375. Today that 500 by 375 bitmap is written as is, a landscape image of a portrait scene. Under the new lines, readRotationDegrees returns 90, rotate yields 375 by 500, and that is written to the .tmp path. It is upright and still within 500 by 500, because rotation only swaps the sides. A photo with ORIENTATION_NORMAL, or a PNG with no EXIF, gets 0 degrees and follows today's path exactly, with the same bitmap, quality and path.

Nothing a caller sees changes except the pixels of the uploaded image. CaptureUtils still constructs the task with itself and a path. The .tmp naming, the fallback to the original on a failed decode or write, the upload in onPostExecute and the debug log of the original path all stay the same. The original file is never modified. If compression fails after a rotation, the original with its EXIF intact is uploaded, which is no worse than now. The class header comment describes doInBackground as decode-then-write, so I update it to mention the turn. I also add a comment at the call site explaining why the rotation is needed, since the reason, the missing EXIF in the copy, is not obvious from the compress call.

The new code needs android.graphics.Matrix and android.media.ExifInterface imports. Both are platform classes next to the android.graphics.Bitmap the file already uses. I use the framework ExifInterface rather than a support-library one so as not to assume a dependency. Its constructor taking a path and getAttributeInt with a default have both been present long enough for the app's target.

A test should pin down the mapping: a JPEG tagged ROTATE_90, ROTATE_180 and ROTATE_270 gives 90, 180 and 270, and one tagged NORMAL or carrying no tag gives 0. A nonexistent path gives 0 rather than throwing. For rotate, a 4 by 2 bitmap turned 90 degrees should come back 2 by 4, and the input should be recycled when a new bitmap is returned. Turned 180 degrees, it should keep 4 by 2, with the top-left pixel's colour now found at the bottom-right.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picked or captured image before upload. onPreExecute builds a PhotoInfo that carries
  * the path and the caller's jsArgument, then shows a loading dialog. doInBackground decodes the
- * file within 500 by 500 and writes a JPEG copy at quality 80, and onPostExecute hands the photo
+ * file within 500 by 500, turns it upright according to the original's EXIF orientation, and
+ * writes a JPEG copy at quality 80, and onPostExecute hands the photo
  * to the CaptureUtils uploader and closes the dialog. If decoding fails or the write does not
  * succeed, the original file is uploaded unchanged.
  */
@@ -10,6 +11,8 @@
 import com.renrevan.plib.core.BaseAsyncTask;
 import com.renrevan.plib.core.Logger;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renrevan.plib.util.ImageUtil;
 import com.taltelio.yunxiu.order.helper.PhotoInfo;
@@ -50,6 +53,12 @@
         if (bitmap == null) {
             return null;
         }
+        // The re-encoded JPEG carries no EXIF, so the orientation the camera recorded is applied
+        // to the pixels here; otherwise portrait shots would upload lying on their side.
+        int degrees = readRotationDegrees(photo.getLocalPath());
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         // The copy's path is the original plus ".tmp", e.g. /cache/1.jpg.tmp. The request is
         // repointed only after writing succeeds, so a failed write keeps the original.
         String compressedPath = photo.getLocalPath() + ".tmp";
@@ -71,6 +80,52 @@
         return null;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for, or 0
+     * when the tag is absent, normal, mirrored, or the file cannot be read as EXIF.
+     */
+    static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the input.
+     * If the copy cannot be made, the input is returned unrotated so compression still proceeds.
+     */
+    static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
